A server record that carries several config entries is handled one entry at a time, so whoever is told about the first changed key can still read old values for the others. Dropping a stale "mbat" value comes last and never reaches the config map stream.

A record should count as one update: everything it says is stored before anyone is notified, each key is reported at most once with its final value, and the map stream emits once per record that changes something, including when only "mbat" goes. Readers must never see a half-applied record.

The ServerRecord branch does three jobs inside one loop. For each keyed entry it writes into configs, compares the old value with the new one, and, if they differ, calls the listener, then changes, then configSubject, before it looks at the next entry. A record is one message from the server, yet the rest of the program hears of it as a series of small updates with intermediate states in between.

Those intermediate states are the real problem. Say configs holds a="1", b="1" and mbat="5", and a record arrives with a="2" and b="2". The listener hears about a while b is still "1", so a callback that calls getStringOrDefault("b", "0") gets "1", although the record being handled already says "2". The mbat value is still there too, because the rule that clears it only runs after the loop.

The map stream suffers in two ways. In that same example configSubject emits twice, once with b still old, and observeConfigMap turns each accepted emission into a Boolean, so its subscribers may judge a mixture that the server never sent. Then mbat is removed, the listener and changes are told, and configSubject is not. If the removal is the only effect of the record, the map stream stays silent altogether.

I want to split the work into two steps: work out and store the result of the whole record, then tell everyone. The branch becomes publishChanges(applyRecord(serverRecord)). applyRecord copies the current map, applies every keyed entry to the copy, applies the mbat rule to the same copy, compares before with after for each key the record touches, and puts the copy in place. publishChanges only notifies.

With the example above, the first callback is still for a, but getStringOrDefault("b", "0") now returns "2" and mbat is already gone. The listener and changes hear a="2", b="2" and mbat=null in that order, and configSubject emits once, after the three of them. The order of reports for distinct keys is the same as before, with mbat last; only the timing of storage and the number of map emissions differ.

Comparing before with after means I report net changes. If b is "1" and a record names b twice, first "2" and then "3", the present loop reports both values and emits the map twice. The new code reports only "3", once. If an entry removes b and a later one restores "1", nothing is reported, since nothing has changed once the record is through. That follows from treating the record as one update, and since a caller can notice it, the task says it.

A smaller fix would be to keep writing into the existing map, collect the changes in a list and notify after the loop. That cures the callbacks, but a reader on another thread could still catch the map halfway through a record, and the object handed to configSubject would go on changing under whoever holds it. Building a new map and swapping one reference solves both. The cost is one copy of a string map per message, which I take to be negligible at the rate configuration probably arrives.

Swapping brings duties of its own. configs becomes volatile so that a new map is seen by other threads. Copy and swap also needs a lock: if two messages were handled at the same moment, each would start from the same old map and the later swap would throw away the other one's entries. I do not know that messages ever arrive on two threads, and that is worth checking, but I don't want to introduce a way of losing a whole record. The lock covers only building and swapping, never the callbacks, so a listener cannot deadlock on it.

The Version branch has to follow the same rule, otherwise it would write into a map that has already been given out. It now copies, sets TLION_VERSION_KEY and swaps under the same lock. It still notifies nobody, as its comment says.

getStringOrDefault has to change as well. It calls containsKey and then reads configs[key]!!, which are two reads of the property. Once the property can point to a different map between them, a key deleted in that gap would make the !! throw. A single read with an elvis operator closes the gap and returns the same results: the map's value type is non-null, so null can only mean a missing key, and a stored "" is still returned as "".

Reentrancy needs some care. If a listener, on hearing about a, sends another record that sets b to "9", that inner record is stored and reported in full before the outer report continues. The outer list still contains b="2", which is out of date by then, and reporting it would leave listeners believing a value that the map no longer holds. So publishChanges skips any change whose value no longer matches configs. The closing emission passes the current configs rather than a remembered map, so the last map emitted is the newest one.

A listener that throws also has a different effect. Today the exception leaves the loop and the remaining entries are never stored. With storing done first, the full record is in place and only the remaining notifications are lost, which is the better of the two failures.

On compatibility, configs stays a public, settable HashMap, so code that reads or assigns it still compiles. What changes is that someone who fetches the map once and keeps it no longer sees later updates in it. The manager is created from ServerConfigFactory with one listener argument and held lazily in ServiceManagerImpl, and neither of those depends on this; any other code that keeps the map for long should still be checked. TextUtils.equals gives way to Kotlin's !=, which compares strings by content and handles null the same way, so that import has no use left.

Tests should pin down what callers see. With the a, b and mbat example, a listener that reads b and mbat during the callback for a should get "2" and null, and should receive three reports in order. A record that repeats a key should give one report with the last value, and one that repeats stored values should give none. A record with exactly one entry must leave mbat alone. A map fetched before a record must be unchanged after it, and a listener that sends a second record from its callback should not afterwards hear an outdated value for another key.

@@ -1,14 +1,14 @@
 /*
  * Keeps the server-sent configuration as a string map that is filled by ServerRecord and Version
- * messages arriving through sendMessage. Each key whose value actually changes is reported to the
- * ParamListener, pushed on the changes stream as a key/value pair, and followed by the whole map
- * on configSubject. observeValue and observeConfigMap expose these streams to callers. The typed
+ * messages arriving through sendMessage. A ServerRecord is applied as a whole: the map it leads to
+ * is put in place first, and only then is each key whose value differs reported to the
+ * ParamListener and pushed on the changes stream as a key/value pair, followed by the whole map on
+ * configSubject. observeValue and observeConfigMap expose these streams to callers. The typed
  * getters read the same map with defaults and parse numbers, flags and a JSON zone list, turning
  * parse failures into zero or empty results.
  */
 package com.norvivex.flex.service.managers.server_config
 
-import android.text.TextUtils
 import android.util.Pair
 import channel.ChannelItem
 import com.google.gson.Gson
@@ -40,19 +40,27 @@
     private var serverId: Int = 0
 
     /**
-     * configSubject is handed this same map object, so subscribers holding it see later updates
-     * too.
-     */
+     * A message never writes into this map but puts a new one in its place, so whoever holds the
+     * map keeps one consistent state and does not see later updates.
+     */
+    @Volatile
     var configs = HashMap<String, String>()
+
+    /**
+     * Held while a new map is built and put in place, never while the listener or a subject is
+     * called.
+     */
+    private val configLock = Any()
     private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").create()
     /**
-     * Carries (key, newValue) pairs, where a null value means the key was removed; it has no
-     * replay, so only later changes reach a subscriber.
+     * Carries (key, newValue) pairs, where a null value means the key was removed. A pair is sent
+     * once the whole record it belongs to is stored; there is no replay, so only later changes
+     * reach a subscriber.
      */
     private val changes: PublishSubject<Pair<String, String?>> = PublishSubject.create()
     /**
-     * Emits nothing until the first changed entry, then replays the latest map to each new
-     * subscriber.
+     * Emits nothing until the first record that changes something, then once per such record, and
+     * replays the latest emitted map to each new subscriber.
      */
     private val configSubject: BehaviorSubject<Map<String, String>> = BehaviorSubject.create()
 
@@ -66,7 +74,8 @@
 
     /**
      * Emits only for maps accepted by AllowLwpKeyPresent, each turned into a Boolean by
-     * AllowLwpEnabledCheck.
+     * AllowLwpEnabledCheck. A record leads to at most one emission, however many entries it
+     * changes.
      */
     override fun observeConfigMap(): Observable<Boolean> {
         return configSubject
@@ -100,7 +109,11 @@
                 // Stored as the message's text form under its own key, without notifying the
                 // listener or any subject.
                 val version = msg as NorvivexProto.Version
-                configs[TLION_VERSION_KEY] = version.toString()
+                synchronized(configLock) {
+                    val updated = HashMap(configs)
+                    updated[TLION_VERSION_KEY] = version.toString()
+                    configs = updated
+                }
             }
 
             MessageType.ServerRecord -> {
@@ -110,50 +123,81 @@
                     serverId = serverRecord.id
                 }
 
-                // Entries without a key are skipped, and a keyed entry without a value deletes the
-                // key; TextUtils.equals treats two nulls as equal. Example: with "a"="1" stored,
-                // an entry a="1" reports nothing, while an entry a with no value removes it and
-                // reports ("a", null).
-                for (config in serverRecord.configList) {
-                    if (config.hasKey()) {
-                        val oldValue = configs[config.key]
-                        if (config.hasValue()) {
-                            configs[config.key] = config.value
-                        } else {
-                            configs.remove(config.key)
-                        }
-                        val newValue = configs[config.key]
-                        if (!TextUtils.equals(oldValue, newValue)) {
-                            listener.onParamChanged(config.key, newValue)
-                            changes.onNext(Pair(config.key, newValue))
-                            // Emitted once per changed entry, so a record with three changed
-                            // entries produces three map emissions.
-                            configSubject.onNext(configs)
-                        }
+                // The whole record is stored before anyone hears of it, so a callback that reads
+                // another key gets the value this record gives it.
+                publishChanges(applyRecord(serverRecord))
+            }
+
+            else -> Unit
+        }
+
+        AutoTagLogger.debug { "handleMessage config=$configs" }
+    }
+
+    /**
+     * Builds the map the whole record leads to, puts it in place in one step and returns the net
+     * changes, ordered by the first mention of each key in the record.
+     */
+    private fun applyRecord(record: NorvivexProto.ServerRecord): List<Pair<String, String?>> {
+        return synchronized(configLock) {
+            val before = configs
+            val after = HashMap(before)
+            val touchedKeys = LinkedHashSet<String>()
+
+            // Entries without a key are skipped, and a keyed entry without a value deletes the key.
+            for (config in record.configList) {
+                if (config.hasKey()) {
+                    touchedKeys.add(config.key)
+                    if (config.hasValue()) {
+                        after[config.key] = config.value
+                    } else {
+                        after.remove(config.key)
                     }
                 }
-
-                // A record with several entries but no "mbat" clears the stored "mbat" value
-                if (serverRecord.configList.size > 1) {
-                    val mbatEntry = serverRecord.configList.firstOrNull { it.key == MBAT_VALUE_KEY }
-
-                    if (mbatEntry == null) {
-                        // A record with exactly one entry never clears "mbat", and this removal is
-                        // not followed by a configSubject emission.
-                        val oldValue = configs.remove(MBAT_VALUE_KEY)
-
-                        if (oldValue != null) {
-                            listener.onParamChanged(MBAT_VALUE_KEY, null)
-                            changes.onNext(Pair(MBAT_VALUE_KEY, null))
-                        }
-                    }
-                }
-            }
-
-            else -> Unit
-        }
-
-        AutoTagLogger.debug { "handleMessage config=$configs" }
+            }
+
+            if (clearsMbat(record)) {
+                touchedKeys.add(MBAT_VALUE_KEY)
+                after.remove(MBAT_VALUE_KEY)
+            }
+
+            // Example: with "a"="1" stored, an entry a="1" gives no change, while an entry a with
+            // no value gives ("a", null). A key named twice counts once, with its final value.
+            val netChanges = touchedKeys
+                .filter { before[it] != after[it] }
+                .map { Pair<String, String?>(it, after[it]) }
+
+            if (netChanges.isNotEmpty()) {
+                configs = after
+            }
+            netChanges
+        }
+    }
+
+    /**
+     * A record with several entries but no "mbat" clears the stored "mbat" value; a record with
+     * exactly one entry never does.
+     */
+    private fun clearsMbat(record: NorvivexProto.ServerRecord): Boolean {
+        return record.configList.size > 1 && record.configList.none { it.key == MBAT_VALUE_KEY }
+    }
+
+    /**
+     * Reports every change to the listener and the changes stream, then emits the map once.
+     */
+    private fun publishChanges(netChanges: List<Pair<String, String?>>) {
+        if (netChanges.isEmpty()) {
+            return
+        }
+
+        for (change in netChanges) {
+            // A callback may have sent a newer record, which has then reported this key already.
+            if (configs[change.first] == change.second) {
+                listener.onParamChanged(change.first, change.second)
+                changes.onNext(change)
+            }
+        }
+        configSubject.onNext(configs)
     }
 
     override fun setServerId(id: Int) {
@@ -166,12 +210,8 @@
 
     override fun getStringOrDefault(key: String, def: String): String {
         // Stored values are non-null strings, so a present key returns its value even when empty:
-        // "" is returned, not def.
-        return if (configs.containsKey(key)) {
-            configs[key]!!
-        } else {
-            def
-        }
+        // "" is returned, not def. The map is read only once, as it may be swapped at any time.
+        return configs[key] ?: def
     }
 
     override fun getValueOrNull(key: String): String? {
